The route overlays draw markers and lines on the map, but nothing in them brings the result into view. A route can end up partly off screen, or behind a panel lying over the map, and each screen has to work out the extent itself. Overlays should offer `zoomToRoute()`, plus a form taking the pixels covered on the left, top, right and bottom, which moves the camera to show the whole drawn route. The start counts even when it has no mark. A removed or undrawn route leaves the camera alone, and drawing alone never moves it.

The base overlay already sees everything that goes onto the map for a route. Lines pass through `addLine`, marks pass through `addMarker`, and both keep the resulting map object so that `removeFromMap` can take it away again. What it does not keep is any notion of where the route lies. Once drawing is finished, nobody can ask the overlay for its extent, and nothing in it touches the camera.

That leaves a screen with an awkward job. To show the whole route it has to walk the route result again, collect the points and build the bounds itself, although the overlay held those same points a moment earlier. The driving, riding and walking overlays all draw through the same helpers, so the base class is the natural place to answer the question once for all three.

I record the positions as they are drawn, in a `routePoints` list beside `markers` and `polylines`. The alternative the class suggests is to read positions back from the kept `Marker` and `Polyline` objects when they are needed. That would miss one case that matters: with `showStartIcon` false there is no start marker to read. It would also make the answer depend on what the map objects report back, whereas the coordinates are already in hand at the moment of drawing.

The start deserves its own line for that reason. A caller that passes false probably shows the current position in some other way, such as a location dot, and the person looking at the map still expects to see where the trip begins. So `addStartAndEndMarker` includes `startPoint` whether or not it is marked. When it is marked, `addMarker` includes it a second time, which is harmless because a repeated point cannot enlarge a rectangle. The end and the step marks come in through `addMarker` alone.

For lines and marks I include positions only where the map returned an object, inside the checks that already guard the two lists. A line the map did not accept therefore does not stretch the view. `addLine` still returns early for fewer than two points, and such a stray point only counts if a mark is placed on it. The small `includeInRoute` helper skips null, because the start can be null, as the condition on its marker already allows for.

Take an example with start (31.20, 121.40), a line from (31.201, 121.402) to (31.25, 121.50), end (31.26, 121.52), and `showStartIcon` false. Under the present lines the line and the end mark appear, the start leaves no trace at all, and the camera stays wherever it was. Under the new lines, `zoomToRoute()` finds the southwest corner (31.20, 121.40) and the northeast corner (31.26, 121.52), so the unmarked start is in view together with the destination, rather than the view beginning at the first road point.

Bounds alone are not enough, because a mark is an icon centred on its point and half of it reaches past the edge. A margin of 40 dp on every side leaves room for that. Screens of this kind also tend to lay a panel over part of the map, so the second form takes the covered pixels per side and adds the margin to each. If a panel covers 600 pixels at the bottom and 40 dp comes to 120 pixels, the padding is 120 on the left, right and top, and 720 at the bottom. I use `newLatLngBoundsRect` because the single padding of `newLatLngBounds` would waste the same space on all four sides. Its arguments run left, right, top, bottom, whereas my method follows the usual Android order of left, top, right, bottom, so the call has to swap the middle two.

The degenerate case is a route whose points all coincide, for instance start and end both at (31.20, 121.40) with no line drawn. Fitting a rectangle of no size would probably send the camera to its closest level, which says little about the surroundings. When the southwest corner equals the northeast one, I centre on that point at level 16 instead. The covered strips are not considered there. With a very tall panel the point could sit behind it, and the method comment says plainly that such a route is centred on the map.

Removal has to forget the positions along with the objects. If `removeFromMap` left `routePoints` filled, drawing a new route on the same overlay would frame the old extent as well. Clearing the list there also gives a sensible answer when nothing is on the map: `zoomToRoute` finds no points and returns without touching the camera. The same holds for an overlay that has never been drawn.

I keep the camera movement out of drawing itself. Existing callers use `addToMap` and may well position the map themselves afterwards, or may redraw while someone is panning around. Moving the camera there would change what they get today. An explicit method leaves that choice with the screen, and the calls the three subclasses make to `addNodeMarker`, `addLine` and `addStartAndEndMarker` keep compiling and drawing as before.

Two smaller points remain. `Utils.dip2px` is used so far only to feed the line width, which accepts a float, while the padding has to be whole pixels, so I cast its result to int. Fitting bounds also needs a map that already has a size, so a call made before layout cannot be expected to work, and the comment on the method states that condition.

A test should pin down the padding order with four different covered values, since a swap of top and right would be easy to miss by eye. It should also check that an unmarked start widens the bounds, that coinciding points lead to the fixed zoom level, and that after `removeFromMap` a call to `zoomToRoute` never reaches `animateCamera`. Drawing a second route after removing the first, and checking that only the second is framed, covers the clearing. A mocked `AMap` must return real or mocked markers and polylines, because positions other than the start are recorded only when it does.

@@ -4,8 +4,10 @@
 import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -19,11 +21,21 @@
 
 /**
  * Base of the route overlays: keeps the markers and lines it adds to the map so they can be
- * removed again, and draws the start and end marks.
+ * removed again, draws the start and end marks, and can bring the drawn route into view.
  */
 public abstract class RouteOverlay {
 
     static final int LINE_COLOR = Color.parseColor("#2F6BFF");
+
+    /**
+     * Space in dp left free around a route in view, as the marks reach beyond their points.
+     */
+    private static final int ROUTE_MARGIN_DP = 40;
+
+    /**
+     * Zoom level for a route whose points all coincide.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16f;
 
     protected final AMap aMap;
     private final LatLng startPoint;
@@ -32,6 +44,7 @@
 
     private final List<Marker> markers = new ArrayList<>();
     private final List<Polyline> polylines = new ArrayList<>();
+    private final List<LatLng> routePoints = new ArrayList<>();
 
     RouteOverlay(Context context, AMap aMap, LatLonPoint start, LatLonPoint end) {
         this.aMap = aMap;
@@ -60,9 +73,45 @@
             polyline.remove();
         }
         polylines.clear();
+        routePoints.clear();
+    }
+
+    /**
+     * Moves the camera so that the whole drawn route is in view.
+     */
+    public void zoomToRoute() {
+        zoomToRoute(0, 0, 0, 0);
+    }
+
+    /**
+     * Moves the camera so that the whole drawn route is in view, clear of the strips along the
+     * edges of the map that other views cover, given in pixels. A route that is a single point is
+     * centred on the map instead. Does nothing while no route is drawn; the map must have been
+     * laid out.
+     */
+    public void zoomToRoute(int coveredLeft, int coveredTop, int coveredRight, int coveredBottom) {
+        if (routePoints.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : routePoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM));
+            return;
+        }
+        int margin = (int) Utils.dip2px(ROUTE_MARGIN_DP);
+        // the padding is taken in the order left, right, top, bottom
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds,
+                coveredLeft + margin, coveredRight + margin,
+                coveredTop + margin, coveredBottom + margin));
     }
 
     void addStartAndEndMarker(boolean showStartIcon) {
+        // the start belongs to the route even when it carries no mark
+        includeInRoute(startPoint);
         if (showStartIcon && startPoint != null) {
             addMarker(new MarkerOptions().position(startPoint).anchor(0.5f, 0.5f)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_start_location)));
@@ -86,6 +135,9 @@
         Polyline polyline = aMap.addPolyline(new PolylineOptions().addAll(points).color(color).width(Utils.dip2px(6)));
         if (polyline != null) {
             polylines.add(polyline);
+            for (LatLng point : points) {
+                includeInRoute(point);
+            }
         }
     }
 
@@ -93,6 +145,16 @@
         Marker marker = aMap.addMarker(options);
         if (marker != null) {
             markers.add(marker);
+            includeInRoute(options.getPosition());
+        }
+    }
+
+    /**
+     * Makes the point part of the area that zoomToRoute brings into view.
+     */
+    private void includeInRoute(LatLng point) {
+        if (point != null) {
+            routePoints.add(point);
         }
     }
 
